The drawer toggle says several things twice. The open and close description resources are spelled out once for the superclass and again for the fields that the activity reads, so a later change to one pair could leave the toggle announcing different texts depending on who sets them. The arrow's mirroring and the toolbar's navigation description are each set from two branches that differ only in the value. State each choice once, so the pairs cannot drift apart. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The toggle currently names its two description resources in two unconnected spots. The fields `f` and `g` are initialised from `R.string.drawer_open` and `R.string.drawer_close`, and the constructor passes the same two resources to the superclass. Nothing ties the pairs together. `MainActivity` picks between `g` and `f` when it sets the indicator itself, while the superclass works from what it received through `super`. If someone swaps a string in only one place, the code still compiles and the spoken description depends on which path ran last.

The values have to enter once and flow to both users. I keep the public three-argument constructor, since `MainActivity` calls it, and let it delegate to a private one that takes the two resource ids. That private constructor hands them to `super` and assigns them to `f` and `g`, so the fields hold by construction what the superclass was given. A pair of static constants would also work, but each constant would still be used in two places, and a later edit could bypass it in one of them. Reading the ids back from the superclass is not an option, because it offers no public accessor for them.

The second repetition is in `e(float position)`. One branch calls `c.setVerticalMirror(true)` at 1.0F, the other calls it with `false` at 0.0F. The argument is simply whether the position equals 1.0F, so I can compute that once and make one call guarded by "at either end". The tempting shorter form, calling `setVerticalMirror(position == 1.0F)` unconditionally, is wrong: it would clear the mirroring as soon as the drawer starts to move away from fully open, where the present code leaves it alone until the position reaches 0.0F. The guard has to stay, and I want the method comment to say why, because the next person tidying this will see the same shortcut.

Some values make that concrete. With 1.0F the present code sets the mirror to true and the progress to 1.0F; the new code finds `fullyOpen` true and does the same. With 0.5F neither present branch matches, so only `setProgress(0.5F)` runs; in the new code `fullyOpen` is false and the 0.0F comparison fails, so again only the progress changes. With 0.0F both versions set the mirror to false. Negative zero compares equal to 0.0F and NaN equals nothing, so those odd inputs also take the same path as before.

The third repetition is in the toolbar side's `c`. After setting the icon it calls `setNavigationContentDescription` from two branches, once with the default text and once with the resource id. The real decision is which text to use, so a small private method can answer that and `c` can make a single call. The toolbar's int overload resolves the id through its own context's `getText`, so doing the lookup with `toolbar.getContext().getText(contentDescRes)` gives the same text, including any styling.

The zero case needs its own answer there. The library's int overload treats 0 as "no description", whereas this class means "go back to the default". So for `contentDescRes` 0 the helper returns `defaultContentDescription`, as the present branch does, and for `R.string.drawer_open` it returns that string's text. The default may itself be null, which the CharSequence overload accepts today and still will. The icon is still set before the description is resolved, so an invalid id fails at the same point, with the icon already changed.

For callers nothing moves. `f` and `g` remain public final ints with the same values, `e` and `c` keep their signatures, and the public constructor takes the same arguments.

A test should pin the parts that are easy to break. Moving to 1.0F and then 0.5F must leave the arrow mirrored, and going on to 0.0F must clear it. Calling `c` with a real resource and then with 0 must bring the default description back. A check that `f` and `g` equal the open and close resources guards against the two ids being passed in the wrong order, which the compiler would not notice because both are plain ints.

@@ -21,23 +21,33 @@
     public final HomeDrawerLayout b;
     public final DrawerArrowDrawable c;
     public boolean e = true;
-    public final int f = R.string.drawer_open;
-    public final int g = R.string.drawer_close;
+    public final int f;
+    public final int g;
     public boolean h;
 
     public DrawerToggle(Activity activity, HomeDrawerLayout drawerLayout, Toolbar toolbar) {
-        super(activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        this(activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+    }
+
+    /** Gives the superclass and f/g the same pair of descriptions. */
+    private DrawerToggle(Activity activity, HomeDrawerLayout drawerLayout, Toolbar toolbar,
+                         int openDescRes, int closeDescRes) {
+        super(activity, drawerLayout, toolbar, openDescRes, closeDescRes);
+        this.f = openDescRes;
+        this.g = closeDescRes;
         this.a = new ToolbarSide(toolbar);
         this.b = drawerLayout;
         this.c = getDrawerArrowDrawable();
     }
 
-    /** Moves the arrow to position (0 = menu, 1 = arrow), mirrored when fully open. */
+    /**
+     * Moves the arrow to position (0 = menu, 1 = arrow), mirrored when fully open.
+     * The mirroring changes only at the two ends; in between it stays as it was.
+     */
     public void e(float position) {
-        if (position == 1.0F) {
-            c.setVerticalMirror(true);
-        } else if (position == 0.0F) {
-            c.setVerticalMirror(false);
+        boolean fullyOpen = position == 1.0F;
+        if (fullyOpen || position == 0.0F) {
+            c.setVerticalMirror(fullyOpen);
         }
         c.setProgress(position);
     }
@@ -58,11 +68,15 @@
 
         public void c(Drawable upDrawable, int contentDescRes) {
             toolbar.setNavigationIcon(upDrawable);
+            toolbar.setNavigationContentDescription(descriptionFor(contentDescRes));
+        }
+
+        /** The text of contentDescRes, or the default description when it is 0. */
+        private CharSequence descriptionFor(int contentDescRes) {
             if (contentDescRes == 0) {
-                toolbar.setNavigationContentDescription(defaultContentDescription);
-            } else {
-                toolbar.setNavigationContentDescription(contentDescRes);
+                return defaultContentDescription;
             }
+            return toolbar.getContext().getText(contentDescRes);
         }
     }
 }
